The table-order helper in the pay tests can only build an order of exactly one 宫保鸡丁, so every table test pays 38. Nothing checks that a table order of several portions brings its full total to the pay screen and records all of it when paid. The helper should be able to build a table order with a chosen number of portions. A case should pin down paying such an order in full.

The table tests all start from `tablePay()`. It opens a room through `TableApi`, builds one `PlaceOrderModel` for 宫保鸡丁 with `setNumber(1)` and `setDiscountPrice(38)`, and places it with `PlaceOrderReq(orderId, null, 38.0, 0, ...)`. Then it hands the order id to `tablePayOf`, which fetches the order detail and opens the pay screen. Both the portion count and the total are fixed, so every table case sees 38 due. A quantity above one never reaches the pay screen through the table path. The counter tests do cover two dishes through the UI in the coupon case, but no table case does.

I want the portion count to be a parameter. The existing no-argument `tablePay()` stays and delegates with 1, so the four table tests and anything else calling it keep the same order and the same 38. The new `tablePay(int portions)` sets `setNumber(portions)` and passes `38.0 * portions` as the order total. `setDiscountPrice(38)` stays the per-portion price. From the comment on those lines, the price is probably per portion and the third `PlaceOrderReq` argument is probably the order total, and the server should then report the multiplied total in the detail that `tablePayOf` reads.

I could add a second dish line to the singleton list, but that tests a different shape, two lines of one portion each, not a quantity on one line. A separate copy of the helper would duplicate the room-opening loop. A count parameter is the smallest change that reaches the case. The javadoc and the "one portion at 38" comment have to be updated so they no longer claim a single portion is always placed.

The new case, `aTwoPortionTableOrderIsPaidInFull`, calls `tablePay(2)`. Today the only possible total is 38. With 2 portions the request carries 76.0 and a number of 2, so the screen should show `¥76`, matching the `¥`-prefixed, trailing-zero-free format the counter tests use for `¥38` and `¥72.2`. After `click 现金; click btn_dopay`, the `RestaurantCyOrder` row should contain `"PayAmount":76`. If the pay screen read a single portion's price instead of the detail total, it would show `¥38` and record 38, and the case would fail. Clicking `btn_done` then checks out, and `"PayStatus":1` confirms that paying the full amount is enough to close the table, as in the one-portion checkout case.

The edge case is a count of 1, which must build exactly the request it builds today: number 1 and total 38.0. The delegating overload guarantees that. I don't add a guard for zero or negative counts. This is a test helper, and only the tests in this class call it with literal values.

@@ -488,6 +488,11 @@
      * screen opened the way the table cart opens it (the table screens are another part's work).
      */
     static AppDriver tablePay() {
+        return tablePay(1);
+    }
+
+    /** The same table order with the given number of 宫保鸡丁 portions, 38 each. */
+    static AppDriver tablePay(int portions) {
         // counterPay() logs in and sets driver; back leaves the counter pay screen it opened, and
         // the route is later started from the screen below.
         counterPay().back();
@@ -510,12 +515,12 @@
         dish.setGoodsName("宫保鸡丁");
         dish.setGoodsCode("RC001");
         dish.setGoodsType(1);
-        dish.setNumber(1);
-        // The dish line matches 宫保鸡丁 as the app lists it: id G001, class C01, one portion at 38.
+        dish.setNumber(portions);
+        // The dish line matches 宫保鸡丁 as the app lists it: id G001, class C01, portions at 38 each.
         dish.setDiscountPrice(38);
         dish.setGoodsClassID("C01");
         HttpClient.getInstance().create(CartApi.class)
-                .generateOrder(new PlaceOrderReq(orderId, null, 38.0, 0, Collections.singletonList(dish))).blockingFirst();
+                .generateOrder(new PlaceOrderReq(orderId, null, 38.0 * portions, 0, Collections.singletonList(dish))).blockingFirst();
         return tablePayOf(orderId);
     }
 
@@ -563,6 +568,20 @@
     }
 
     @Test
+    public void aTwoPortionTableOrderIsPaidInFull() {
+        AppDriver driver = tablePay(2);
+        String orderId = ((PayActivity) driver.activity()).OrderID;
+        // Two portions at 38 make 76 due.
+        assertEquals("¥76", text(driver, "tv_payamount"));
+
+        driver.run("click 现金; click btn_dopay");
+        // The whole 76 is recorded on the table order, not a single portion's 38.
+        assertTrue(row("RestaurantCyOrder", "OrderID", orderId), row("RestaurantCyOrder", "OrderID", orderId).contains("\"PayAmount\":76"));
+        driver.click("btn_done");
+        assertTrue(row("RestaurantCyOrder", "OrderID", orderId).contains("\"PayStatus\":1"));
+    }
+
+    @Test
     public void aRecordedPaymentIsRefunded() {
         AppDriver driver = tablePay();
         String orderId = ((PayActivity) driver.activity()).OrderID;
